The volume and brightness handlers behind the web page's JavaScript bridge each repeat the same block: parse the argument string as a JSON array, take element 0, and on failure log the error and use a default. `writeLog` repeats a similar length check for each of its three arguments. The copies differ only in default, log text and conversion, so a change to argument handling must be made several times and can easily miss one. Give each rule a single home. Fallback values, log messages, callbacks and handler signatures must stay exactly as they are.

Four handlers carry the same seven-line shape. `getSystemVolume` and `getSystemBrightness` declare a mutable `uuid` with a default, build a `JSONArray` from `params`, assign element 0 as a string, and log in a `catch (e: Exception)` block. `changeSystemVolume` and `changeSystemBrightness` do the same with a mutable `vpct`, and the only extra step is `toFloat()` on that string. The real differences between the four are the default, the log prefix and the conversion, and they are buried inside otherwise identical code.

The cause is that the file has no single expression of the rule "take the first argument, or fall back and log". Each handler spells it out with a `var` that is assigned once inside a `try`. A reader has to compare the blocks to learn that they agree, and a maintainer who wants to change how a bad argument is treated has to find all four. The `var` is also misleading, because nothing reassigns the value after the `try` block ends.

I put the rule into one private function, `firstArgOr`, which takes `params`, the default, the error prefix and a `convert` lambda. It parses the array, converts element 0 inside the `try`, and returns the default from the `catch` after logging. Each handler then reads as one `val`, with its own default and prefix right there on the line. The getters pass `{ it }` because they want the raw string, and the setters pass `{ it.toFloat() }`.

I considered two separate functions, one for the uuid and one for the float. That would make the getter calls slightly shorter, but it would leave two copies of the parse, the `catch` and the log call, which is the duplication I want to be rid of. Going further and merging each getter and setter pair into one generic handler would be too much. The device calls and the callback are the part of these methods worth reading, so they stay written out in place.

The conversion has to happen inside the `try`, not after the function returns. Today `changeSystemVolume` treats a non-numeric element the same way as malformed JSON, because `toFloat()` sits under the same `catch`. If `firstArgOr` returned a string and the caller converted it, a `NumberFormatException` would escape to the caller. Passing the lambda in keeps both failures under the one broad `catch`.

Take `changeSystemVolume` with `["abc"]`. At present `vpct` starts at 0.6, `toFloat()` throws, the error is logged with the prefix `changeSystemVolume error:`, and `AudioUtil.setVolume` receives 0.6. With `firstArgOr`, the lambda throws on the same string, the same prefix and exception message are logged, the function returns the 0.6 it was given, and `setVolume` again receives 0.6. With `["0.3"]` both forms pass 0.3 and log no error. Brightness follows the same path with its own default of 0.5.

The log texts need care because they are not uniform. The getters write `error: ` with a space before the message, while the setters write `error:` without one. Building the text from a method name inside the shared function would quietly change one of the two groups. I therefore pass the whole prefix from each handler. It is a slightly longer argument, but every message comes out character for character as it does now.

The order of work in the getters also has to hold. Inside `runOnUiThread` they read the device value first, log it, then parse `params`, and finally call `JsUtil.exeWinRecordCallback`. The `firstArgOr` call takes the exact position of the old block, so parsing still happens on the UI thread after the read. For `[]`, element 0 is missing, the error is logged, and the callback still goes out with the default `uuid` and the real volume or brightness.

`writeLog` follows a different rule, so `firstArgOr` does not fit it. Its arguments are optional by position: a short array is normal and is not logged as an error. The current code checks `length()` against 1, 2 and 3 before reading elements 0, 1 and 2, with an `else` branch for each. I express that as a small private extension, `stringAt(index, default)`, which tests `length() > index`. That is the same condition, written so that the bound and the index cannot drift apart.

It is tempting to write `stringAt` with `opt(index)` and an elvis operator, but that is not equivalent. Android's lenient parser accepts an array such as `[,"msg"]` and stores a null in the first slot. The length check passes today, `get` throws `JSONException`, and the handler logs a parsing exception. With `opt` the slot would turn into the default and the message would be written at level 0. Keeping the length check together with `get` preserves the present outcome. For an ordinary `["2","hello"]`, both forms give level "2", message "hello" and the tag `TAG`.

Both additions are private, so the surface of `JsbUtil` does not change. The activity and fragment base classes, the JavaScript interface and the dialogs that call these handlers keep the same static methods with the same parameters. Two comments do need adjusting: the ones in the getters describe `uuid` as keeping or being left at its default, which suits a mutable variable but not a value returned by a function. The remark in `changeSystemVolume` that the default applies when parsing fails still holds above the new line.

A test should pin the fallbacks and not the structure. For the setters, `["0.3"]`, `["abc"]`, `[]` and plain non-JSON text should lead to 0.3 in the first case and to the handler's own default in the other three. For the getters, a missing element 0 should still produce exactly one callback carrying the device value. For `writeLog`, arrays of length zero to three cover each default, and `[,"msg"]` guards the difference between `get` and `opt`. Such tests need an `org.json` implementation that behaves like the one on Android, so they probably belong in a device or emulated environment.

@@ -51,15 +51,9 @@
         activity.runOnUiThread {
             val vpct = AudioUtil.getFloatVolume(activity)
             YXTLog.i(TAG, "getSystemVolume value: $vpct")
-            // If `params` is not a JSON array or has no element 0, `uuid` keeps its default and
-            // the callback is still sent with the volume.
-            var uuid = ""
-            try {
-                val array = JSONArray(params)
-                uuid = array[0].toString()
-            } catch (e: Exception) {
-                YXTLog.e(TAG, "getSystemVolume error: ${e.message}")
-            }
+            // If `params` is not a JSON array or has no element 0, `uuid` is the default given
+            // here and the callback is still sent with the volume.
+            val uuid = firstArgOr(params, "", "getSystemVolume error: ") { it }
             JsUtil.exeWinRecordCallback(mWebView, uuid, vpct)
         }
     }
@@ -72,13 +66,7 @@
         YXTLog.i(TAG, "changeSystemVolume params: $params")
         // This default is used when parsing fails. For example, `["abc"]` or `"x"` sets the volume
         // to 0.6, because `setVolume` is reached in every case. No range check is made here.
-        var vpct = 0.6f
-        try {
-            val array = JSONArray(params)
-            vpct = array[0].toString().toFloat()
-        } catch (e: Exception) {
-            YXTLog.e(TAG, "changeSystemVolume error:${e.message}")
-        }
+        val vpct = firstArgOr(params, 0.6f, "changeSystemVolume error:") { it.toFloat() }
         AudioUtil.setVolume(activity, vpct)
     }
 
@@ -92,14 +80,8 @@
             val brightness = BrightnessUtil.getFloatBrightness(activity)
             YXTLog.i(TAG, "getSystemBrightness value: $brightness")
             // As in `getSystemVolume`, a parse failure still sends the brightness, with `uuid`
-            // left at its default.
-            var uuid = ""
-            try {
-                val array = JSONArray(params)
-                uuid = array[0].toString()
-            } catch (e: Exception) {
-                YXTLog.e(TAG, "getSystemBrightness error: ${e.message}")
-            }
+            // set to the default given here.
+            val uuid = firstArgOr(params, "", "getSystemBrightness error: ") { it }
             JsUtil.exeWinRecordCallback(webView, uuid, brightness)
         }
     }
@@ -112,13 +94,7 @@
         YXTLog.i(TAG, "changeSystemBrightness params: $params")
         // Same pattern as `changeSystemVolume`, but the fallback is 0.5. Unlike the getters, this
         // runs on the caller's thread.
-        var vpct = 0.5f
-        try {
-            val array = JSONArray(params)
-            vpct = array[0].toString().toFloat()
-        } catch (e: Exception) {
-            YXTLog.e(TAG, "changeSystemBrightness error:${e.message}")
-        }
+        val vpct = firstArgOr(params, 0.5f, "changeSystemBrightness error:") { it.toFloat() }
         BrightnessUtil.setBrightness(activity, vpct)
     }
 
@@ -134,19 +110,11 @@
         try {
             val jsonArray = JSONArray(params)
             // 日志等级
-            val level = if (jsonArray.length() >= 1) {
-                jsonArray[0].toString()
-            } else ""
+            val level = jsonArray.stringAt(0, "")
             // 日志内容
-            val msg = if (jsonArray.length() >= 2) {
-                jsonArray[1].toString()
-            } else ""
+            val msg = jsonArray.stringAt(1, "")
             // 日志标签
-            val tag = if (jsonArray.length() >= 3) {
-                jsonArray[2].toString()
-            } else {
-                TAG
-            }
+            val tag = jsonArray.stringAt(2, TAG)
             YXTLog.logFromJavaScript(
                 if (!TextUtils.isEmpty(level)) {
                     // A non-integer level such as "warn" throws `NumberFormatException`, which is
@@ -165,4 +133,31 @@
         }
     }
 
+    /**
+     * 取第一个参数并转换,失败时记录日志并返回默认值
+     */
+    private inline fun <T> firstArgOr(
+        params: String,
+        default: T,
+        errorPrefix: String,
+        convert: (String) -> T
+    ): T {
+        // `convert` runs inside the `try`, so a failed conversion also ends in `default`.
+        return try {
+            convert(JSONArray(params)[0].toString())
+        } catch (e: Exception) {
+            YXTLog.e(TAG, "$errorPrefix${e.message}")
+            default
+        }
+    }
+
+    /**
+     * 取指定位置的参数,数组长度不足时返回默认值
+     */
+    private fun JSONArray.stringAt(index: Int, default: String): String {
+        // Only a short array yields `default`. An empty slot, as in `[,"msg"]`, makes `get` throw
+        // `JSONException`.
+        return if (length() > index) get(index).toString() else default
+    }
+
 }
